The show/hide balance toggle on the mobile wallet screen spells out its visible and hidden states separately, so a later change could leave the amount, its label and the button text out of step. Define that state in one place, with tapping behaving exactly as today.

The click listener on txtShowBalance checks whether txtAvailableBalance is VISIBLE and then runs one of two branches. Each branch touches the same three views: the amount, txtBalanceLabel and the button's own text. The branches differ only in the values they assign, so the rule that the three views move together is written twice and nothing ties the copies together. Someone adding a fourth view has to remember both.

I want the listener to decide only which state comes next, and a private setBalanceVisible to apply that state. A single Boolean is enough: it selects one visibility shared by the amount and its label, and it selects the button string. I considered keeping a separate field for the current state, but the listener already reads it from txtAvailableBalance. A field would be a second source of truth that could drift from the view, so I keep reading the view.

Take the amount at VISIBLE. Today the first branch runs, both views become GONE and the button takes R.string.show_balance. With the new lines the comparison with != gives false, so setBalanceVisible(false) picks GONE and the same string. Starting from GONE, today's else branch sets both views to VISIBLE and the button to R.string.hide_balance; the new comparison gives true and leads to the same values. INVISIBLE also counts as not visible in both forms, so a tap from there still reveals the balance. The visibilities are still set before the text.

The comment about the button naming the next action describes how the text is chosen, so it belongs with the new function rather than the listener. A test should tap twice from a visible balance and check all three views after each tap, including that the label always matches the amount. Starting with the label out of step with the amount is worth a case too, since only the amount decides the direction.

@@ -65,19 +65,8 @@
                 listener.onTopupClicked()
             }
         }
-        // The button text always names the next action: hide while the balance is visible, show
-        // while it is hidden.
         viewBinding.txtShowBalance.setOnClickListener { v ->
-            if (viewBinding.txtAvailableBalance.visibility == View.VISIBLE) {
-                viewBinding.txtAvailableBalance.visibility = View.GONE
-                viewBinding.txtBalanceLabel.visibility = View.GONE
-                viewBinding.txtShowBalance.text = getString(R.string.show_balance)
-            } else {
-                viewBinding.txtAvailableBalance.visibility = View.VISIBLE
-                viewBinding.txtBalanceLabel.visibility = View.VISIBLE
-                viewBinding.txtShowBalance.text = getString(R.string.hide_balance)
-            }
-
+            setBalanceVisible(viewBinding.txtAvailableBalance.visibility != View.VISIBLE)
         }
 
         //recycler view
@@ -98,6 +87,15 @@
             val bottomSheetBehavior = BottomSheetBehavior.from(viewBinding.listLayout)
             return bottomSheetBehavior
         }
+
+    // The button text always names the next action: hide while the balance is visible, show
+    // while it is hidden.
+    private fun setBalanceVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        viewBinding.txtAvailableBalance.visibility = visibility
+        viewBinding.txtBalanceLabel.visibility = visibility
+        viewBinding.txtShowBalance.text = getString(if (visible) R.string.hide_balance else R.string.show_balance)
+    }
 
     override fun hideProgressBar() {
         viewBinding.progressBar10.hide()
